On the rental listing screen, if the house types fail to load at startup, the user gets only a short toast. The menu and list are never built, and the only way to try again is to leave the screen and come back. Please let the user try again from the screen itself, with the failure message still shown and some sign of progress while the new attempt runs. Declining must leave the screen usable for publishing, and returning from publishing should give the list another chance to load. A normal, successful start must look as it does today.

The screen depends on one request made in onCreate. getType asks for the house types, and only typeSuccess goes on to store the bean and build what the user came for. Both failure callbacks, typeFailed and error, do a single thing: they call ShowUtil.showToash and return. Nothing starts the request a second time, so one bad moment on the network costs the user the whole screen.

onActivityResult has the same gap. When ZuFangImpl is null it returns at once, and the comment above it admits that nothing is reloaded if the house types never arrived. A user who publishes a listing after a failed start comes back to a screen that is still empty, although the connection may well have recovered by then.

The text in error() already tells the user to try again later, yet the screen offers no way to do so. I want the failure to carry the action with it. A platform AlertDialog with the same message, a retry button and a cancel button does that without a new layout. The error view that the base class provides for listing requests is tempting, but that path probably needs the content view, which is inflated only after the types arrive. Bending it to work earlier would risk the normal start for little gain.

Retrying automatically is another option, but it would hide the failure, repeat requests against a server that may be refusing them, and still need an end point where the user is told something. Asking the user is simpler and keeps the message from typeFailed in view, which matters because that text probably comes from the server.

The retry itself shows the progress dialog through showDialog and calls getType again. Each callback then has to close that dialog, so success calls closeDialog before the menu is built, and failure calls it before the question is shown. On the first attempt there is no progress dialog to close. I expect closeDialog to tolerate that, since the ordinary listing callbacks probably rely on the same thing, but it deserves a quick check in the base class. The first attempt stays without a progress dialog, so a successful start looks the same as now.

Take a start with no network. At present error() shows "网络异常，请稍后重试" as a toast, and that is the end of it. With the new behaviour the same text sits in a dialog; tapping 重试 shows progress and sends the request again, and if that succeeds, typeSuccess runs createMenu and addData just as a first success would. If it fails, the dialog comes back with whatever message the new failure carries.

Take a user who taps 取消, opens the publishing screen and returns with request code 1 and result code 1. Today ZuFangImpl is null, so onActivityResult returns and the screen stays empty. Now the same return starts another attempt at the types. I do not tie this to the result code: coming back without publishing is just as good a moment to try. Without the menu there is no city tab, so in practice request code 1 means publishing here. Cancelling simply dismisses the dialog, so the title bar stays available.

One case needs care. If the system recreates the activity while another screen is on top, onCreate starts getType, and onActivityResult may then arrive while ZuFangImpl is still null. Retrying blindly would put two type requests in flight, and the menu would be built twice. A typeLoading flag, set when getType starts and cleared by every callback, makes the retry do nothing while an answer is pending. The callbacks already touch views and show toasts, so they must run on the main thread, and a plain boolean is enough.

A toast can safely appear after the user has left, but a dialog attached to a dead activity throws. So before building the dialog I check isFinishing, and also isDestroyed, which covers recreation. isDestroyed exists only from API level 17, so it sits behind a version check. When the activity is gone, the failure falls back to the toast, which is exactly what such a late failure does now.

A test should drive the listener by hand. A failure followed by 重试 must produce exactly one more request, and a success after that must build the menu once. A result with request code 1 must start a request when the types have failed, and must start none while one is pending. A failure delivered after finish() must show the toast and not throw. The comments in onCreate and onActivityResult describe the old dead end, so they have to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows a paged, filterable list of rental listings under a four-tab drop-down menu, and opens a
  * listing's detail screen when a row is tapped. Startup first fetches house types. Only when they
  * arrive are the menu and list built and the first page requested, so the request object
- * ZuFangImpl stays null until then. Each filter callback from the menu writes fields on that
+ * ZuFangImpl stays null until then. If the house types cannot be fetched, a dialog offers to ask
+ * for them again. Each filter callback from the menu writes fields on that
  * shared request object, resets page to 0 and asks again, so filters chosen earlier stay in force.
  * Results come back through onSuccess, onFail or onerror, and page tells onSuccess whether to
  * build a new adapter or pass the data to the existing one.
  */
 package com.my.remote.house.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -107,6 +111,10 @@
      * 选择跳转
      */
     private Intent intent;
+    /**
+     * True while a house type request is running, so that a retry never starts a second one.
+     */
+    private boolean typeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,7 @@
         TitleUtil.initTitle(this, "租房");
         ViewUtils.inject(this);
         // The menu and list are built only in getType's success callback, so a failed type request
-        // leaves the screen without a list.
+        // leaves the screen without a list until a retry succeeds.
         getType();
         intent = new Intent();
     }
@@ -146,10 +154,13 @@
      * 获取房源类型
      */
     private void getType() {
+        typeLoading = true;
         HouseTypeImpl houseTypeImpl = new HouseTypeImpl();
         houseTypeImpl.getType(new HouseTypeListener() {
             @Override
             public void typeSuccess(HouseTypeListBean bean) {
+                typeLoading = false;
+                closeDialog();
                 // The bean is stored before createMenu, which reads it. createMenu must run before
                 // addData because it inflates content and finds data_list, which addData then
                 // uses.
@@ -161,14 +172,50 @@
 
             @Override
             public void typeFailed(String msg) {
-                ShowUtil.showToash(ZuFangList.this, msg);
+                showTypeRetry(msg);
             }
 
             @Override
             public void error() {
-                ShowUtil.showToash(ZuFangList.this, "网络异常，请稍后重试");
+                showTypeRetry("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 房源类型获取失败，提示重试
+     */
+    private void showTypeRetry(String msg) {
+        typeLoading = false;
+        closeDialog();
+        // A dialog cannot be attached to an activity that is gone, so a late failure is only
+        // shown as a toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            ShowUtil.showToash(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新获取房源类型
+     */
+    private void retryType() {
+        if (typeLoading) {
+            return;
+        }
+        showDialog();
+        getType();
     }
 
     /**
@@ -333,9 +380,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 serves both the publish screen and city selection. Result 200 means the
         // city changed, so the menu is rebuilt with the new name and the district is cleared.
-        // Result 1 only reloads the first page. Nothing is reloaded if the house types never
-        // arrived.
+        // Result 1 only reloads the first page. If the house types never arrived there is no list
+        // to reload, so they are asked for again instead, whatever the result code.
         if (ZuFangImpl == null) {
+            if (requestCode == 1) {
+                retryType();
+            }
             return;
         }
         if (requestCode == 1 && resultCode == 200) {
